Work run under a PriorityMutex or a MutationGuard always takes over. Starting it interrupts whatever is already running there, and a caller has no way to say that its own work matters less. Optional work, such as a settling step, should be able to leave the running work alone.

Let a caller supply alternative work for the busy case. It runs instead, without interrupting anything, and its result is returned. A call cancelled while still waiting for its turn must no longer count as busy. Existing callers must keep interrupting as they do today.

Cases 2 and 3 of FrameTask both run a block exclusively, and both are built for one policy: the newest call wins. In case 2 the loop reads `current`, swaps in its own mutator and cancels the previous holder, as its comment says. Case 3 hands the same step to `MutationGuard.claim`, which probably does the equivalent with priorities. Neither two-argument constructor offers the caller a different policy.

That policy suits user-driven work but not optional work. If a low-value block starts while an important one is running, the important one is cancelled. A caller could look at the mutex before building the task, but that check and the later takeover would be separate steps, and another mutation could start in between. The decision belongs where `current` is swapped.

A priority parameter is the first alternative that the code suggests, because case 2 already has a `RequestPriority` and case 3 passes `MutationPriority.Default`. In case 2, however, the comparison is `priority < priority`, which is never true, and `ActiveMutation` is constructed from a Job alone. There is no stored priority of the running mutation to compare with, so a real priority would mean changing types outside this class. A lower priority would also presumably surface as an exception, which is awkward for work that is merely optional.

Instead, I let the caller pass a second suspend block, `whenBusy`. If it is present and something is running, the task returns the result of `whenBusy` and touches nothing else. This is better than a boolean flag, because a flag would need a result for the skipped case. Returning null would be ambiguous, since the main block returns `Any?` and may return null itself.

The two existing constructors leave `first`, `second` and `third` null for these cases, so `third` is free to carry the new block. Null in that slot keeps its present meaning, which is to interrupt. One known caller, in UiLambda, uses the six-argument constructor with index 5 and passes its nonce as `third`. It is unaffected, because only cases 2 and 3 interpret that slot as a block. Any caller that passes index 2 or 3 directly probably passes null there too, but that is worth checking, because a value that is not a function would now fail the cast.

I add separate three-argument constructors rather than a defaulted parameter on the existing ones. With a defaulted parameter at the end, a call such as `FrameTask(mutex) { ... }` would bind its trailing lambda to the fallback and no longer compile, since `block` would be missing. Putting the parameter before `block` would break positional calls instead. Overloads leave both call forms as they are.

In case 2 the check goes inside the existing loop, right after `current.get()`. If `whenBusy` is set and `previous` is not null, the task returns `whenBusy()`. If the slot is empty, the loop carries on to the same `compareAndSet`. When another mutation slips in between the read and the swap, the swap fails, the loop reads again, finds that mutation and gives way. A yielding call therefore never replaces a running mutation, even in a race.

In case 3 the loop lives inside `claim`, so a yielding call must not use it. It does a single `guard.current.compareAndSet(null, mutator)` instead, and a failure means that someone else is there. No retry is needed, because the expected value is always null. A call without `whenBusy` still goes through `claim` exactly as before.

An empty `current` alone does not prove that nothing is running. The lock serialises the blocks, and an interrupted block can hold it for a while as it cleans up. If the mutation that interrupted it has since been cancelled, `current` may be null while the lock is still held. A yielding call that only looked at `current` would then queue behind that cleanup, although its caller asked for an alternative to waiting. So I also treat `lock.isLocked` as busy. This leaves a very narrow race in which the lock is taken and its mutation dropped between the two checks. The call then waits for the lock, which still keeps the blocks exclusive.

The clear needs to move as well. At present the `try`/`finally` that resets `current` sits inside `withLock`, so it only runs once the lock has been acquired. A call that is cancelled while waiting for the lock leaves its mutator in `current`. Today the next call simply replaces that leftover, so it does little harm. With `whenBusy` it would make an idle mutex look busy until an interrupting call came along. With the `try` around `withLock`, the clear runs in that situation too. It stays conditional on `current` still holding this mutator, so a newer mutation is never erased.

One effect of the move is that, on normal completion, the clear now happens just after the unlock instead of just before it. A mutation that is already waiting is not affected, because it has replaced the mutator in `current` and the conditional clear does nothing. A yielding call that arrives in that tiny gap sees a busy mutex and runs its fallback, which is a harmless answer. An interrupting call that arrives there can cancel the job of a block that has just finished, but the same gap exists today between the end of the block and the clear.

Take a case 2 mutex where mutator A is current and its block is running, and a second call B. Under the present lines B reads A, swaps itself in, cancels the job of A and waits for the lock. With a `whenBusy` that returns "skipped", B reads A, returns "skipped", and A stays in `current` and runs to its end. On an idle mutex the same B reads null, finds the lock free, swaps itself in and returns the result of its own block. Without `whenBusy`, B interrupts A as it does now.

Now suppose that A is interrupted by B but is still cleaning up, and that B is cancelled while it waits. Under the present lines `current` keeps B for good, even after A releases the lock. Under the new lines B clears itself to null. A yielding call C that arrives during the cleanup sees a locked mutex and runs its fallback, and once A is done the next yielding call gets its turn. Nothing else holds `whenBusy` back, so it runs outside the lock and may overlap the running block. The constructor comment has to say so, because a caller could otherwise assume that both blocks are exclusive.

Tests should pin down both cases in the same way. A yielding call against a running block must return the fallback's value and leave that block uncancelled, and on an idle target it must run its main block and never the fallback. A call cancelled while waiting must not make the next yielding call see a busy target once the lock is free. A yielding call that did take the slot must itself remain interruptible by a later ordinary call in case 2. Finally, the two-argument constructors must still interrupt, so that the default policy is covered as well.

@@ -2,8 +2,9 @@
  * Packs several suspend jobs into one function object, chosen by caseIndex, with five untyped
  * slots whose meaning depends on the case. Case 0 runs a Recomposer while tracking the animation
  * scale. Case 1 relays channel values into animation launches. Cases 2 and 3 run a block
- * exclusively under a mutex or guard. Case 4 applies preference migrations. Any other index
- * requests an ID token.
+ * exclusively under a mutex or guard, either interrupting the mutation that is running there or,
+ * if third holds a fallback block, giving way to it and running the fallback instead. Case 4
+ * applies preference migrations. Any other index requests an ID token.
  */
 package app.tasks
 
@@ -56,10 +57,28 @@
         block: suspend () -> Any?
     ) : this(null, null, null, mutex, block, 2)
 
+    // Runs block only if the mutex is idle. If a mutation is already running there, it is left
+    // alone and whenBusy runs instead, with its result returned. whenBusy does not hold the lock,
+    // so it may overlap the running block. Once block has started, a later mutation can still
+    // interrupt it.
+    constructor(
+        mutex: PriorityMutex,
+        block: suspend () -> Any?,
+        whenBusy: suspend () -> Any?
+    ) : this(null, null, whenBusy, mutex, block, 2)
+
     constructor(
         guard: MutationGuard,
         block: suspend () -> Any?
     ) : this(null, null, null, guard, block, 3)
+
+    // The same choice for a guard: block runs only if the guard is idle, otherwise whenBusy runs
+    // outside the lock and the running mutation is not interrupted.
+    constructor(
+        guard: MutationGuard,
+        block: suspend () -> Any?,
+        whenBusy: suspend () -> Any?
+    ) : this(null, null, whenBusy, guard, block, 3)
 
     constructor(
         channel: Channel<*>,
@@ -126,9 +145,17 @@
                 // so a later mutation can cancel it.
                 val mutator = ActiveMutation(scope.coroutineContext[Job]!!)
                 val current = mutex.current
-                // Take over the mutex, cancelling whichever mutation held it before.
+                val whenBusy = third as (suspend () -> Any?)?
+                // Take over the mutex. Without whenBusy this cancels whichever mutation held it
+                // before; with whenBusy only an idle mutex is taken.
                 while (true) {
                     val previous = current.get()
+                    // The lock can be held while current is empty: an interrupted block may still
+                    // be finishing after the mutation that replaced it was itself cancelled. That
+                    // counts as busy too, so that this call does not wait for it.
+                    if (whenBusy != null && (previous != null || mutex.lock.isLocked)) {
+                        return whenBusy()
+                    }
                     if (previous != null) {
                         val priority = RequestPriority.Default
                         if (priority < priority) {
@@ -146,14 +173,17 @@
                 }
                 // The lock still serialises the blocks: after cancelling the previous job, this
                 // call waits until the lock's holder releases it.
-                return mutex.lock.withLock {
-                    try {
+                return try {
+                    mutex.lock.withLock {
                         (fifth as suspend () -> Any?)()
-                    } finally {
-                        // The clear only happens if current still holds this mutator, so a newer
-                        // mutation that has already taken over is left in place.
-                        current.compareAndSet(mutator, null)
-                    }
+                    }
+                } finally {
+                    // The clear sits outside the lock so that it also runs if this call is
+                    // cancelled while waiting. Otherwise the mutex would look busy to a later
+                    // call with whenBusy.
+                    // The clear only happens if current still holds this mutator, so a newer
+                    // mutation that has already taken over is left in place.
+                    current.compareAndSet(mutator, null)
                 }
             }
 
@@ -161,15 +191,23 @@
                 val scope = any as CoroutineScope
                 val guard = fourth as MutationGuard
                 val mutator = PendingMutation(MutationPriority.Default, scope.coroutineContext[Job]!!)
-                MutationGuard.claim(guard, mutator)
-                return guard.lock.withLock {
-                    try {
+                val whenBusy = third as (suspend () -> Any?)?
+                if (whenBusy == null) {
+                    MutationGuard.claim(guard, mutator)
+                } else if (guard.lock.isLocked || !guard.current.compareAndSet(null, mutator)) {
+                    // A call with whenBusy does not go through claim: it may only take an empty
+                    // slot, and as in case 2 a lock that is still held counts as busy.
+                    return whenBusy()
+                }
+                return try {
+                    guard.lock.withLock {
                         (fifth as suspend () -> Any?)()
-                    } finally {
-                        // As in case 2, the conditional clear keeps a mutation that claimed the
-                        // guard later from being erased.
-                        guard.current.compareAndSet(mutator, null)
-                    }
+                    }
+                } finally {
+                    // As in case 2, the clear also runs if this call is cancelled while waiting
+                    // for the lock, and the conditional clear keeps a mutation that claimed the
+                    // guard later from being erased.
+                    guard.current.compareAndSet(mutator, null)
                 }
             }
 
